When several haemodynamic response parameters are wrong, the error names only the first. Someone correcting the HRF element of a model document, or filling in all seven values in the panel, has to fix one, try again and meet the next. Please report every bad parameter in one message, whether it is unreadable or out of range. A single mistake should read as it does now.

The checks also let through an onset that is not a number, and infinite delays, dispersions, ratios and kernel lengths. These describe no usable kernel and should be refused too.

The public constructor runs six calls to check in a row and then tests the onset. Each of these throws the moment it finds something wrong, so whatever comes later in the sequence is never looked at. The element constructor has the same habit one step earlier: it calls read seven times inside its this(...) call, and the first attribute that does not parse throws before the others are read and before any range is checked.

That matters because these seven numbers are usually supplied together. The panel builds a new HRFParams from values a user types, and a model document carries them as seven attributes of one element. In both cases the person has everything in front of them and could correct it all in one pass, if the message said what was wrong.

Take a response delay of 0, a ratio of -6 and otherwise ordinary values: dispersions 1, undershoot delay 16, onset 0, kernel length 32. Today the exception says "invalid HRF response delay (0.0): must be positive" and nothing about the ratio. After the delay is fixed, the next attempt fails on the ratio. Under the new lines the message is that same text, then "; ", then "invalid HRF response to undershoot ratio (-6.0): must be positive".

The second weakness is in the comparisons themselves. The check method is written as a negated comparison so that NaN is rejected, but the onset test is written the plain way, onset < 0.0 || onset >= kernelLength. With an onset of NaN and a kernel length of 32 both halves are false, so the constructor accepts it. A document can deliver exactly that value, because Double.parseDouble reads the text "NaN" without complaint.

Infinity gets through check in a similar way: positive infinity is greater than 0.0, so an infinite delay or kernel length counts as positive. An infinite kernel length cannot describe an array of samples, and an infinite delay gives no meaningful Gamma function. HRFPanel has an InternalError for an invalid kernel length, and I would rather a bad length were refused here, as an ordinary InvalidArgumentException, than travel that far.

To report everything, the checks must record problems instead of throwing them. I pass a StringBuilder through read and check, let a small addProblem method append each text with a separator, and have one method, checkAll, throw at the end if anything was recorded. A list of strings would work as well, but the only thing ever done with the problems is to join them, so the builder is enough and needs no import.

The alternative I considered for the element constructor is to keep it delegating to the public one and merely gather the parse failures first. That would be shorter, but a document with one unreadable attribute and one negative value would still need two rounds, which is the very complaint. So the element constructor has to hold all seven readings, good and bad, and run the range checks on the good ones before it throws.

That raises the question of how to mark a value that could not be read. NaN is tempting, since check already refuses it, but then an unreadable attribute would be reported twice, once with its raw text and once as not positive. NaN is also something an attribute can legitimately parse to, so the two cases could not be told apart. I make read return a Double and use null for unreadable; check and the onset test skip a null because read has already recorded it. The element constructor unboxes the values only after checkAll has returned normally, and it does that only when there are no problems, so no null can reach a field.

A consequence is that the element constructor assigns the fields itself and no longer chains with this(...), because the readings and the problem text must live in local variables. The range rules are still shared: both constructors go through checkAll, so a value from a document meets the same limits as one from the panel.

The onset needs care once the checks continue past a bad kernel length. With a kernel length of -32 and an onset of 0, comparing the onset with the kernel length would blame a perfectly good onset as well. I therefore let check return whether the value is usable, and checkAll uses the kernel length as the upper limit only in that case, with positive infinity otherwise. A negative, NaN or infinite onset is still reported beside a bad kernel length, while an onset of 0 or 40 is not, since there is nothing sound to compare it with.

For the onset test itself I switch to the negated form, !(onset >= 0.0 && onset < limit). For ordinary numbers it accepts what the old one accepts: with a 32 s kernel, 0 and 31.9 pass and 32 fails. For NaN both comparisons are false, so the negation is true and the message becomes "invalid HRF onset (NaN): must be from 0 to the kernel length". The negative zero case is unaffected, because -0.0 >= 0.0 holds.

I want existing messages to stay as they are when only one thing is wrong, so each text keeps its wording, including the XML attribute name for unreadable text and the spoken name for a range error. Infinity gets its own ending, "must be finite", because telling someone that infinity must be positive would be confusing. The order also follows today's: unreadable attributes in reading order, then the ranges, with the kernel length ahead of the onset.

Callers that pass sensible numbers notice nothing; GLMSpec, for instance, passes 6, 1, 16, 1, 6, 0 and 64, all of which pass. The exception type and both constructor signatures are unchanged. The one visible tightening is that a document holding an infinite value or a NaN onset, which loads today, is now refused. That is the intended outcome, and the file comment and the Javadoc should say so, because they currently speak only of positive values and an onset inside the kernel.

Tests should pin down the two-problem message from the example in full, and a single problem giving exactly its present text. For an element, one with ResponseDelay "abc" and UndershootDelay "-1" should name both, the first as "invalid HRF ResponseDelay: abc" and only once. Then come a NaN onset, an infinite kernel length, and a kernel length of -32 with onset 0 that mentions the kernel length alone. The boundaries of 31.9 and 32 against a kernel of 32 deserve a case each, since the comparison is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven numbers that shape a haemodynamic response kernel and moves them to and from an
  * HRF element. The public constructor checks that the delays, dispersions, ratio and kernel length
- * are positive and that the onset falls inside the kernel. The element constructor parses the
- * attributes and passes them through those same checks, while DEFAULT is built by the private
- * constructor without them. getElement writes the attributes under the names the element
+ * are positive and finite and that the onset falls inside the kernel. The element constructor parses
+ * the attributes and puts them through those same checks, while DEFAULT is built by the private
+ * constructor without them. Both checking constructors look at every parameter before they throw, so
+ * one message names all that are wrong. getElement writes the attributes under the names the element
  * constructor reads, and Double.toString text parses back to the same double, so a written element
  * reads back to equal values.
  */
@@ -16,7 +17,7 @@
 
 /**
  * The parameters of a haemodynamic response function: the difference of a response and an undershoot Gamma
- * function (see {@link HRFPanel#getHRF}). Times are in seconds.
+ * function (see {@link HRFPanel#getHRF}). Times are in seconds. No parameter is ever NaN or infinite.
  */
 public final class HRFParams
 {
@@ -42,7 +43,8 @@
 	 * @param responseUndershootRatio the ratio of the response to the undershoot.
 	 * @param onset                   the onset, in seconds.
 	 * @param kernelLength            the length of the kernel, in seconds.
-	 * @throws InvalidArgumentException if a parameter is out of range.
+	 * @throws InvalidArgumentException if any parameter is out of range, NaN or infinite; the message names
+	 *                                  every such parameter.
 	 */
 	public HRFParams(double responseDelay, double responseDispersion, double undershootDelay,
 					 double undershootDispersion, double responseUndershootRatio, double onset, double kernelLength)
@@ -52,16 +54,8 @@
 		// check throws, so no instance with out-of-range values leaves this constructor.
 		this(responseDelay, responseDispersion, undershootDelay, undershootDispersion, responseUndershootRatio,
 			onset, kernelLength, true);
-		check("response delay", responseDelay);
-		check("response dispersion", responseDispersion);
-		check("undershoot delay", undershootDelay);
-		check("undershoot dispersion", undershootDispersion);
-		check("response to undershoot ratio", responseUndershootRatio);
-		check("kernel length", kernelLength);
-		// The onset may be zero but must be strictly below the kernel length: with a 32 s kernel
-		// an onset of 32 is rejected and 31.9 accepted.
-		if (onset < 0.0 || onset >= kernelLength)
-			throw new InvalidArgumentException("invalid HRF onset (" + onset + "): must be from 0 to the kernel length");
+		checkAll(new StringBuilder(), responseDelay, responseDispersion, undershootDelay, undershootDispersion,
+			responseUndershootRatio, onset, kernelLength);
 	}
 
 	private HRFParams(double responseDelay, double responseDispersion, double undershootDelay,
@@ -81,18 +75,35 @@
 	 * Reads the parameters from the attributes of an HRF element of a {@link GLMSpec}.
 	 *
 	 * @param element the element.
-	 * @throws InvalidArgumentException if an attribute is missing or invalid.
+	 * @throws InvalidArgumentException if any attribute is missing or invalid; the message names every such
+	 *                                  attribute.
 	 */
 	HRFParams(final Element element) throws InvalidArgumentException
 	{
-		// Attribute names here must match those written by getElement; routing through the public
-		// constructor means values read from a document get the same range checks.
-		this(read(element, "ResponseDelay"), read(element, "ResponseDispersion"), read(element, "UndershootDelay"),
-			read(element, "UndershootDispersion"), read(element, "ResponseUndershootRatio"),
-			read(element, "onsetSeconds"), read(element, "kernelLengthSeconds"));
+		// Attribute names here must match those written by getElement. An attribute that cannot be
+		// read gives null and is noted in problems; the others still get their range checks.
+		final StringBuilder problems = new StringBuilder();
+		final Double responseDelay = read(problems, element, "ResponseDelay");
+		final Double responseDispersion = read(problems, element, "ResponseDispersion");
+		final Double undershootDelay = read(problems, element, "UndershootDelay");
+		final Double undershootDispersion = read(problems, element, "UndershootDispersion");
+		final Double responseUndershootRatio = read(problems, element, "ResponseUndershootRatio");
+		final Double onset = read(problems, element, "onsetSeconds");
+		final Double kernelLength = read(problems, element, "kernelLengthSeconds");
+		checkAll(problems, responseDelay, responseDispersion, undershootDelay, undershootDispersion,
+			responseUndershootRatio, onset, kernelLength);
+
+		// checkAll throws if anything was noted, so none of the values is null here.
+		this.responseDelay = responseDelay;
+		this.responseDispersion = responseDispersion;
+		this.undershootDelay = undershootDelay;
+		this.undershootDispersion = undershootDispersion;
+		this.responseUndershootRatio = responseUndershootRatio;
+		this.onset = onset;
+		this.kernelLength = kernelLength;
 	}
 
-	private static double read(final Element element, final String name) throws InvalidArgumentException
+	private static Double read(final StringBuilder problems, final Element element, final String name)
 	{
 		try
 		{
@@ -102,16 +113,59 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new InvalidArgumentException("invalid HRF " + name + ": " + element.getAttribute(name));
+			addProblem(problems, "invalid HRF " + name + ": " + element.getAttribute(name));
+			return null;
 		}
 	}
 
-	private static void check(final String name, final double value) throws InvalidArgumentException
+	// Checks the ranges of all the values that are not null, and throws if that or the reading before
+	// it noted any problem.
+	private static void checkAll(final StringBuilder problems, final Double responseDelay,
+								 final Double responseDispersion, final Double undershootDelay,
+								 final Double undershootDispersion, final Double responseUndershootRatio,
+								 final Double onset, final Double kernelLength) throws InvalidArgumentException
 	{
+		check(problems, "response delay", responseDelay);
+		check(problems, "response dispersion", responseDispersion);
+		check(problems, "undershoot delay", undershootDelay);
+		check(problems, "undershoot dispersion", undershootDispersion);
+		check(problems, "response to undershoot ratio", responseUndershootRatio);
+		// The onset may be zero but must be strictly below the kernel length: with a 32 s kernel
+		// an onset of 32 is rejected and 31.9 accepted. A bad kernel length sets no limit, so that
+		// it does not get a good onset reported as well.
+		final double limit = check(problems, "kernel length", kernelLength) ? kernelLength : Double.POSITIVE_INFINITY;
+		if (onset != null && !(onset >= 0.0 && onset < limit))
+			addProblem(problems, "invalid HRF onset (" + onset + "): must be from 0 to the kernel length");
+
+		if (problems.length() > 0)
+			throw new InvalidArgumentException(problems.toString());
+	}
+
+	// Returns whether the value is usable; a null has already been noted by read.
+	private static boolean check(final StringBuilder problems, final String name, final Double value)
+	{
+		if (value == null)
+			return false;
 		// Written as a negated comparison so that NaN, which fails every comparison, is rejected
 		// along with zero and negatives.
 		if (!(value > 0.0))
-			throw new InvalidArgumentException("invalid HRF " + name + " (" + value + "): must be positive");
+		{
+			addProblem(problems, "invalid HRF " + name + " (" + value + "): must be positive");
+			return false;
+		}
+		if (Double.isInfinite(value))
+		{
+			addProblem(problems, "invalid HRF " + name + " (" + value + "): must be finite");
+			return false;
+		}
+		return true;
+	}
+
+	private static void addProblem(final StringBuilder problems, final String problem)
+	{
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
 	}
 
 	/**
